The vocabulary card can show an answer and a progress bar that disagree with what is stored. Both are drawn only while the view is being built, so when the user comes back to a card whose status or overall progress has changed in the meantime, old values can reappear, and the selected answer may be the one that can still be tapped while the right one is locked. Whenever the card comes to the front, it should show the stored status and progress, with matching yes/no controls, on every supported Android version. Stored values must not change.

The card draws its stored state once, while onCreateView runs. It copies "Progress" and "ProgressPercentage" into the static fields of MainActivity, reads the status under lessonKey, fills the bar and the percentage text, checks one of the two radios and disables the layout that matches the current answer. Nothing in onResume repeats any of that; it only writes "service" and calls super.onResume().

The trouble is the moment, not the values. Android restores saved view state after onCreateView returns, and both a RadioButton and a ProgressBar with an id take part in it: the radio saves whether it is checked, the bar saves its progress. So whatever onCreateView puts into them is provisional. If saved state exists for this view, it is laid over the fresh values before the user sees the screen.

The enabled flag of a layout and the text of an ordinary TextView are not normally saved that way. Those two keep what onCreateView gave them, so the card ends up half old and half new. That is worse than a card that is merely out of date, because the enabled flags decide which answer can be tapped, and they are computed for a different answer from the one on display.

Take a card left with "yes" selected and the bar at 100, while the preferences now hold "Pending" and a progress of 99. The present lines check no_radio, enable yesLayout, disable noLayout and set the bar to 99. Restoration then selects yes again, clears no and moves the bar back to 100, while the percentage text keeps the newer figure. The user sees "yes", and tapping "no" does nothing because noLayout is disabled.

The opposite case is just as awkward. Suppose the card is left with no answer and the status has since become "Completed". The present lines check yes_radio and disable yesLayout, then the restored state clears both radios. The card looks unanswered, yet its "yes" row is dead. The only way to select "yes" is to tap "no" first, which sends a completed lesson through markPending for no good reason.

How often this happens depends on how the screen loader treats the fragment it replaces, which I still have to check. If it keeps earlier cards on the back stack, pressing Back after answering other lessons is enough to bring an old bar position back. Even without that, a card that is paused and resumed with its view intact is not redrawn from the preferences.

onResume is the right place for the drawing. It runs after view state has been restored, so nothing overwrites it, and it also runs when an existing view returns to the foreground. onViewStateRestored would cover the first situation but not the second. Turning off state saving on the two radios and the bar would be a smaller fix, but it too would leave the card tied to a single reading taken when the view is built.

So I want onCreateView to keep only the fixed part, the maximum of 252, and onResume to read the three values and draw them. The static fields are still assigned from the same keys with the same defaults, only slightly later. ProgressStore probably writes those same preferences when it marks a lesson, since the bar is filled from them on every build; that is worth confirming, because a resume now reloads them as well.

Drawing the answer deserves one rule in one method. showStatus takes the status string and derives both radios and both enabled flags from it. For "Completed" yes is checked and locked, for "Pending" no is checked and locked, and for anything else both radios are clear and both rows are enabled. That last case has to be explicit: a view that stays alive may carry flags from an earlier answer, and the present fallback branch only clears the group.

I set the radios directly instead of calling radioGroup.check. The group remembers the last id it was given and returns early when asked for the same one, while the tap listeners change the buttons themselves. If the buttons sit inside the yes and no layouts, as the names suggest, the group does not hear about those changes, so a repeated check could be silently ignored. Setting yesRadio and noRadio individually works whether or not the group tracks them.

The status check today sits behind a KITKAT guard, which is there because Objects.equals needs that level. On anything older the stored answer is never shown at all. Comparing from the string literal is just as safe with a null status and needs no guard, so the guard goes, and with it the Objects import, which has no other use. On such versions the stored answer starts to appear, which is what the card is supposed to do anyway.

The tap listeners can use the same two methods, so that a tap and a resume cannot drift apart. The yes listener still calls markCompleted and then refreshes the bar. The no listener still reads the status first, because it must know whether the lesson was completed before the display switches to "Pending". Only a completed lesson goes through markPending and refreshes the progress; any other status just gets "Pending" stored through the editor, as it does now.

With the new lines the first example comes out consistent. Restoration may still put "yes" and 100 into the views, but onResume then reads "Pending" and 99, selects no, clears yes, enables yesLayout, locks noLayout and sets the bar to 99 beside its matching text. In the second example it reads "Completed", so yes is selected and locked and "no" stays available. With a status of "", both rows are open and neither radio is checked.

A test should build the card with one set of preferences, save its view state, change the status and the progress, recreate it from the saved state and look at it once resumed: radios, enabled flags, bar and percentage text must all follow the newer preferences. A second test should pause the card, change the preferences and resume without rebuilding the view. I would also pin the empty status after an earlier answer, and that tapping "no" on an unanswered card stores "Pending" and leaves the progress alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a single vocabulary card for lesson 224, with a fixed word, root, translations and a Quran
  * example, and lets the user mark it completed or pending. The stored status lives in default
- * SharedPreferences under lessonKey and decides which radio is checked when the view is built. The
- * overall progress bar is filled from the "Progress" and "ProgressPercentage" preferences through
+ * SharedPreferences under lessonKey and decides which radio is checked each time the card resumes.
+ * The overall progress bar is filled at the same moment from the "Progress" and
+ * "ProgressPercentage" preferences through
  * MainActivity's static fields. Next and previous go through the completed list, the pending list
  * or plain lesson order, chosen from the fragment arguments. onResume writes "service" and onPause
  * removes it.
@@ -33,8 +34,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 public class LessonTwoFragment108 extends Fragment {
     public TextView doYouText, yesText, noText;
@@ -160,32 +159,10 @@
         englishExampleText.setText("And fear Allah and listen");
         urduExampleText.setText("اور ڈرو اللہ سے اور سنو");
 
-        //Sharedpreference Settings.
-        MainActivity.progress = prefs.getInt("Progress",0);
-        MainActivity.progressPercentage = prefs.getFloat("ProgressPercentage",0);
-        lessonStatus = prefs.getString(lessonKey,"");
+        // The stored status and progress are drawn in onResume(), because the radios and the bar
+        // restore their own saved state after this method returns.
         // With the maximum fixed at 252, a stored progress of 126 fills the bar halfway.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        // The float is joined as-is, so a stored 12.5 shows as "12.5%".
-        progressPercentText.setText(MainActivity.progressPercentage + "%");
-        //Checking Completed or Pending
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Objects.equals also copes with a null status. The layout matching the current state
-            // is disabled so tapping it again does nothing, and an unset status (default "")
-            // leaves both radios clear.
-            if (Objects.equals(lessonStatus, "Completed")){
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }else if (Objects.equals(lessonStatus, "Pending")){
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }else {
-                radioGroup.clearCheck();
-            }
-        }
 
         //Next and Previous Buttons
         Bundle bundle = getArguments();
@@ -228,14 +205,9 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                    yesRadio.setChecked(true);
-                    noRadio.setChecked(false);
-                    progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentText.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
-
+                showStatus("Completed");
+                progressStore.markCompleted(lessonKey);
+                showProgress();
             }
         });
 
@@ -245,23 +217,15 @@
                 // The status is read again at tap time because the yes listener may have changed
                 // it since the view was built.
                 lessonStatus = prefs.getString(lessonKey,"");
+                showStatus("Pending");
                 // Only a completed lesson goes through ProgressStore.markPending and refreshes the
                 // bar. An unset or already pending status just stores "Pending" in the else branch
                 // without touching progress.
                 if (lessonStatus.equals("Completed")){
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentText.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    showProgress();
                 }
                 else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey,"Pending");
                     editor.apply();
                 }
@@ -308,6 +272,29 @@
         });
         return rootView;
     }
+    /**
+     * Draws the given status on the yes/no controls. The layout matching the status is disabled so
+     * tapping it again does nothing; any other status, such as the unset "", leaves both radios
+     * clear and both layouts enabled.
+     */
+    private void showStatus(String status) {
+        boolean completed = "Completed".equals(status);
+        boolean pending = "Pending".equals(status);
+        // The radios are set directly, as radioGroup.check() ignores an id it was given last even
+        // if the button has changed since.
+        yesRadio.setChecked(completed);
+        noRadio.setChecked(pending);
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(!pending);
+    }
+
+    /** Draws MainActivity's static progress values on the bar and its label. */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        // The float is joined as-is, so a stored 12.5 shows as "12.5%".
+        progressPercentText.setText(MainActivity.progressPercentage + "%");
+    }
+
     @Override
     public void onPause() {
         // Removes the "service" entry written by onResume().
@@ -331,6 +318,13 @@
         editor.apply();
 
         super.onResume();
+
+        // Saved view state is already restored here, so the stored values have the last word.
+        MainActivity.progress = prefs.getInt("Progress",0);
+        MainActivity.progressPercentage = prefs.getFloat("ProgressPercentage",0);
+        lessonStatus = prefs.getString(lessonKey,"");
+        showProgress();
+        showStatus(lessonStatus);
     }
 
 
